The city search on the picker screen is stricter and less helpful than it should be. The match is case-sensitive. A query with stray spaces, such as " 广州 " or a trailing space left by the keyboard, finds nothing. A spaces-only query hides the letter list and shows "no results". Matches come back in catalogue order, so an exact hit can sit below longer names. A query typed while the catalogue is still loading stays stuck on the empty view. The search should ignore case and whitespace, rank the best matches first, and refresh once the data arrives.

Today `searchResult` runs two ways. The `TextWatcher` calls it on every edit where the field is not empty, and the IME search action calls it too. It walks `mAllCityList` and keeps every entity whose name passes `getName().contains(text)` on the raw text. The method's own Javadoc says the filter is case-sensitive: "ton" keeps "Boston" but not "Tonga". The raw text is used as typed, so any whitespace becomes part of the needle.

The first weakness is that whitespace. The `afterTextChanged` branch only tests `TextUtils.isEmpty(s)`. A field holding a single space therefore hides `mRlAllCity`, shows `mRvSearchCity`, and filters for " ". No name contains that, so the empty view appears even though the user has typed nothing useful. The IME handler has the same gap: `TextUtils.isEmpty(text)` on "  " is false, so the "搜素条件不能为空～" toast never fires for a blank query. Chinese keyboards can leave a trailing or full-width space in the field, and then a correct city name such as " 广州 " matches nothing.

The second weakness is ordering. Results are appended in letter-group order. With many names sharing a character, the one the user typed in full is not favoured. Take a catalogue whose flat list is Boston, Tonga, Ton and the query "ton". Today the result is [Boston]: "Tonga" and "Ton" contain "Ton", not "ton". After the change the same query gives [Ton, Tonga, Boston]. "ton" equals the normalized "ton", is a prefix of "tonga", and is only contained in "boston". The second example is " 广州 " with the spaces. Today it gives nothing. After the change it normalizes to "广州" and returns 广州 first, then anything that starts with or contains it.

The third weakness is timing. The comment in `onCreate` admits the search listeners go in before `loadData`, so a search typed early filters an empty list. In `onResponse`, once `mData` is non-null, only `bindData()` and `showContent()` run. Nothing re-evaluates the field. The user keeps staring at the empty view until they edit the text again. The same holds after the retry from `showError`: a query typed during the error state never sees the catalogue.

I want one normalization that every entry point shares. `normalizeQuery` drops every character for which `Character.isWhitespace` is true and lower-cases the rest with `Locale.ROOT`. The ideographic space counts as whitespace under that test, so a full-width space typed from a Chinese keyboard disappears too. The root locale matters because a device in a Turkish locale would otherwise turn "I" into a dotless i, and Latin queries would stop matching. For Chinese names, lower-casing changes nothing, so existing matches keep working. Dropping inner spaces, not just trimming, means "new york" and "newyork" both find "New York". I apply the same function to each city name, so both sides of the comparison are built the same way.

Ranking lives in a small `matchRank` helper. It returns one of three tiers, or `NO_MATCH` for a null, empty, blank or unrelated name. `searchResult` sorts each city into one of three lists and concatenates them. I choose bucketing over sorting with a comparator because it keeps letter-group order inside each tier without relying on sort stability. It also makes a single pass, and with three tiers it is simpler to read than a comparator chain. The old `!TextUtils.isEmpty(cityEntity.getName())` guard moves into `matchRank`, so a city with no name is still skipped.

`searchResult` now normalizes its argument itself and, when the result is blank, shows the letter list and returns. Any caller that passes whitespace gets the same outcome as clearing the field. I add `showAllCity` for those two visibility lines because two places now need them. The IME handler normalizes before its empty check, so a spaces-only submission shows the toast and returns true like an empty one. It then passes the normalized text on. Normalizing a second time inside `searchResult` is harmless because the function is idempotent. `afterTextChanged` normalizes first too. Blank goes to `showAllCity`, anything else to `searchResult`. Its comment now mentions the spaces-only case.

For the timing gap, `onResponse` reads the field after `bindData()` and `showContent()`. If the normalized text is not blank, it calls `searchResult` again. At that point `dealAllCity` has filled `mAllCityList`, so the filter sees the real catalogue. If the adapter already exists from the early search, the data is simply replaced through `setNewData`. If the field is blank, nothing changes and the letter list stays as bound. I update the comment in `onCreate` so it no longer implies the early search stays empty. I also extend the comment inside `searchResult` about the null list to say `onResponse` runs the search again.

I considered reacting to the hidden `getEmptyView`, which already carries a friendlier no-results message. Swapping it in would change what users see for a reason unrelated to matching, so the `setEmptyView(R.layout.item_empty_view)` call stays. I also considered matching pinyin initials. The city entity offers no such field that I know of, and guessing at one would be worse than a clean name match.

The click listener on `mAdapter` reads `adapter.getData().get(position)`, so it follows whatever order the new list has. Picking the first result saves that city's id with the same `city_id`/`province_id` fallback as before. Nothing about what is saved, the `LocationEvent` post, or `finish()` changes. `mAllCityList` is still the only source searched, so hot cities and the districts appended to row 0 are not searched, just as today. The adapter and its listener are still created once.

Some edge cases need checking. A query of only punctuation normalizes to itself and simply finds nothing, which is correct. A city whose name is entirely whitespace normalizes to an empty string. `matchRank` rejects it explicitly, because otherwise `contains` of any query in "" would be false anyway, but an empty name equal to an empty query must never reach the exact tier. `searchResult` already returns early on a blank query, so that cannot happen, but the guard keeps the helper safe on its own. Duplicate names in different groups both appear, in group order within their tier, as they did before.

The three tier constants and the helpers are private and static. The public surface stays exactly the same: `startActivity(Context)` and the lifecycle methods. Every call from the index fragment, the life-service screens and the test still compiles and behaves the same up to the search behaviour. The only new import is `java.util.Locale`.

A test should pin the new semantics. With Boston, Tonga and Ton in the flat list, typing "TON" should show Ton, Tonga, Boston in that order. A field of only spaces should keep the letter list visible and the results hidden. An IME search with only spaces should not switch to results. Text entered before the response, followed by a delivered response, should leave the results list showing the matching cities. Any existing test that relied on the case-sensitive example in the old Javadoc probably needs its expectation moved to the new ordering, since the task asks for exactly that difference.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -117,7 +118,7 @@
         setContentView(R.layout.activity_city_location);
         ButterKnife.bind(this);
         // Search listeners are installed before the request, so a search typed before data arrives
-        // filters an empty list.
+        // filters an empty list at first; onResponse runs it again once the catalogue is bound.
         initView();
         loadData();
     }
@@ -145,6 +146,12 @@
                         if (mData != null) {
                             bindData();
                             mLoadingLayout.showContent();
+                            // A search typed while the request was in flight filtered an empty
+                            // list; run it again over the catalogue that just arrived.
+                            String pending = normalizeQuery(mEtSearch.getText().toString());
+                            if (!TextUtils.isEmpty(pending)) {
+                                searchResult(pending);
+                            }
                         } else {
                             mLoadingLayout.showEmpty();
                         }
@@ -334,7 +341,8 @@
 
                 // Any other editor action falls through to return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = mEtSearch.getText().toString();
+                    // A query of only spaces counts as empty, like a blank field.
+                    String text = normalizeQuery(mEtSearch.getText().toString());
                     if (TextUtils.isEmpty(text)) {
                         Toast.makeText(UIUtils.getContext(), "搜素条件不能为空～", Toast.LENGTH_SHORT).show();
                         // Returning true consumes the action, so the field keeps focus for another
@@ -365,35 +373,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text brings back the letter list; any other edit filters at once,
-                // so the IME search key repeats the same filter.
-                if (TextUtils.isEmpty(s)) {
-                    mRlAllCity.setVisibility(View.VISIBLE);
-                    mRvSearchCity.setVisibility(View.GONE);
+                // Clearing the text, or leaving only spaces, brings back the letter list; any other
+                // edit filters at once, so the IME search key repeats the same filter.
+                String query = normalizeQuery(s.toString());
+                if (TextUtils.isEmpty(query)) {
+                    showAllCity();
                 } else {
-                    searchResult(s.toString());
+                    searchResult(query);
                 }
             }
         });
     }
 
     /**
-     * Case-sensitive substring filter over mAllCityList that swaps the letter list for the
-     * results. Example: "ton" keeps "Boston" but not "Tonga".
+     * Name filter over mAllCityList that swaps the letter list for the results. The query and each
+     * name are compared after dropping whitespace and lower-casing, so "TON" and " ton " behave
+     * like "ton". Results come in three tiers: names equal to the query, then names starting with
+     * it, then names only containing it; each tier keeps the letter-group order. Example: with
+     * Boston, Tonga and Ton in that order, "ton" gives Ton, Tonga, Boston. A query that is blank
+     * after dropping whitespace brings back the letter list instead.
      */
     private void searchResult(String text) {
+        String query = normalizeQuery(text);
+        if (TextUtils.isEmpty(query)) {
+            showAllCity();
+            return;
+        }
         mRvSearchCity.setVisibility(View.VISIBLE);
         mRlAllCity.setVisibility(View.GONE);
-        // Before data arrives, this gives an empty list, so the empty view shows.
+        // Before data arrives, this gives an empty list, so the empty view shows until onResponse
+        // runs the search again.
         if (mAllCityList == null) {
             mAllCityList = new ArrayList<>();
         }
-        List<LocationCityBean.DataEntity.CityEntity> list = new ArrayList<>();
+        List<LocationCityBean.DataEntity.CityEntity> exact = new ArrayList<>();
+        List<LocationCityBean.DataEntity.CityEntity> prefix = new ArrayList<>();
+        List<LocationCityBean.DataEntity.CityEntity> partial = new ArrayList<>();
         for (LocationCityBean.DataEntity.CityEntity cityEntity : mAllCityList) {
-            if (!TextUtils.isEmpty(cityEntity.getName()) && cityEntity.getName().contains(text)) {
-                list.add(cityEntity);
-            }
-        }
+            int rank = matchRank(cityEntity.getName(), query);
+            if (rank == RANK_EXACT) {
+                exact.add(cityEntity);
+            } else if (rank == RANK_PREFIX) {
+                prefix.add(cityEntity);
+            } else if (rank == RANK_CONTAINS) {
+                partial.add(cityEntity);
+            }
+        }
+        List<LocationCityBean.DataEntity.CityEntity> list =
+                new ArrayList<>(exact.size() + prefix.size() + partial.size());
+        list.addAll(exact);
+        list.addAll(prefix);
+        list.addAll(partial);
         // The adapter and its click listener are created once; later searches only replace the
         // data.
         if (mAdapter == null) {
@@ -427,6 +457,65 @@
         }
     }
 
+    /**
+     * Match tiers used by searchResult, best first; NO_MATCH leaves the city out.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * Shows the letter list and hides the search results, as when the search field is cleared.
+     */
+    private void showAllCity() {
+        mRlAllCity.setVisibility(View.VISIBLE);
+        mRvSearchCity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space, and lower-cases the rest
+     * with the root locale, so the result does not depend on the device language. Null gives an
+     * empty string. Example: " New York " gives "newyork".
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tier of a city name for an already normalized query: RANK_EXACT, RANK_PREFIX, RANK_CONTAINS,
+     * or NO_MATCH for a missing, blank or unrelated name.
+     */
+    private static int matchRank(String name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_MATCH;
+        }
+        String normalized = normalizeQuery(name);
+        if (normalized.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (normalized.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (normalized.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (normalized.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     private TextView getEmptyView() {
         TextView view = new TextView(this);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2Px(60));
